The trend chart always draws the strategy return together with both benchmark returns, the Shanghai index and the CSI 300. When a benchmark moves much further than the strategy, it stretches the scale and flattens the line the user came to see, and nothing can take it off the chart. Let the screen hide or show each benchmark separately, and ask whether it is currently shown. A hidden benchmark should disappear from both the lines and the legend, and stay hidden when new data arrives. The strategy always stays, and everything is shown by default.

buildLineData collects three entry lists in a single pass over the quote items, from stockTrends, indexTrends and plateTrends, and then calls addDataSet three times without any condition. The presenter offers no way to influence this. Whatever list setChartData receives, the resulting LineData holds three data sets, and the chart shows all of them. The three labels are private as well, so the screen cannot even tell the presenter which lines it cares about.

This matters because all the lines share one chart. Take two items with stockTrends 0.01 and 0.052, indexTrends 0.02 and 0.30, and plateTrends -0.01 and 0.015. The present code produces y values of about 1 and 5.2 for the strategy, 2 and 30 for the index, and -1 and 1.5 for the CSI 300 line. The scale has to reach 30, so the strategy's move from 1 to 5.2 takes up a small part of the height.

With the index benchmark hidden, the same two items should give two data sets: the strategy at 1 and 5.2, and the CSI 300 line at -1 and 1.5. The largest y value is then about 5.2 instead of 30, so the strategy line can use most of the chart. The x values remain 0 and 1, because they come from the position in the list and not from the number of lines drawn.

I limit the option to the two benchmarks and do not make every line switchable. The strategy return is the subject of this chart, and a benchmark without it has nothing to be compared with. Keeping that line fixed also rules out a LineData with no data sets at all, a state I would otherwise have to define. A nested Benchmark enum with SH_INDEX and HS300 expresses this directly, since a caller has no value with which to hide the strategy.

The obvious alternative is to keep all three data sets and mark one as invisible, or to give it a transparent colour. A transparent line would still be part of the data, so it would still stretch the scale and keep its legend entry. The library's own visibility flag on a data set probably has the same weakness, because it governs drawing and not the contents of LineData. Leaving the data set out solves the scale and the legend together, since both are derived from the data sets that are present.

Another alternative is to let the caller choose the lines through an extra argument to setChartData. That would tie a display choice to the arrival of data, and the screen would have to keep the list just to switch a line. The home fragment holds the presenter in a field and calls setChartData on it, so a separate setBenchmarkVisible on the same object fits that usage. The existing call keeps its signature and still gets all three lines.

The choice has to outlive a single list. I keep a set of hidden benchmarks in the presenter, empty at first, and buildLineData consults it every time through isBenchmarkVisible. A later setChartData with different items therefore respects an earlier choice without the caller repeating it. Storing the hidden benchmarks, and not the visible ones, makes the untouched state mean that everything is shown, which is today's result.

A switch made while the chart is on screen must take effect at once, so the presenter also needs the last list. I record it at the end of setChartData, and setBenchmarkVisible rebuilds the line data from it. I do not call setChartData again for this, because that method also wires up the marker, gesture handler, legend and axes. None of that setup depends on which benchmarks are visible, so assigning new data and calling invalidate is enough.

A null list is a legal argument to setChartData, and today it yields three empty data sets. If I used a null chartList to mean that nothing has been drawn yet, hiding a benchmark after such a call would leave its legend entry in place until the next load. A separate hasChartData flag tells the two situations apart. Once setChartData has run, a switch always rebuilds the chart, even for a null or an empty list.

Before createView has run, viewBinding is uninitialised, and touching it would throw. In setBenchmarkVisible the hasChartData check comes before any access to the binding, so an early call only records the choice, and the first setChartData applies it. createView also has to reset the flag and the stored list. If the presenter inflates a second view, the new chart has had no axis setup, and a switch at that moment should not draw old items on it.

An active highlight needs care too. A highlight identifies its data set by index, so one that points at the third line could refer to a missing data set after a benchmark is removed. Even when the index still exists, it may now belong to a different line. I therefore call hideHighlight before assigning the new data. A call that changes nothing, such as hiding a benchmark that is already hidden, returns early and leaves an open highlight alone. The set's add and remove already report whether anything changed.

Inside buildLineData I replace the shared loop with a small buildEntries helper that takes the trend to read. With the loop kept, the code would still collect entries for a line it is about to drop, under the names sellPoints and dealPoints, which say little about index returns. The helper keeps the index as x and the multiplication by 100, and it returns an empty list for null. The colours, labels and relative order of the lines do not change.

The popup marker is the one neighbour I want to check. It is fed from the quote list, so it probably goes on listing the return of a hidden benchmark, and I leave that as it is because the option concerns the lines and the legend. What still has to be confirmed is that the marker does not rely on a fixed data set index, since the CSI 300 line moves from index 2 to index 1 when the Shanghai index is hidden.

A test should pin the default first: three data sets, with labels in the present order. It should then hide SH_INDEX and expect the strategy and CSI 300 labels with unchanged entries, call setChartData with another list and expect the same two, and show the benchmark again to get it back in the middle. Further cases are hiding both benchmarks, switching before createView without an exception, and switching after a null list, where only the strategy's empty data set and any visible benchmark's should remain.

@@ -1,7 +1,8 @@
 /*
- * Renders a three-line return chart from quote data. createView inflates the binding, then
- * setChartData wires up the marker, gesture handler, legend and axes and builds one line per
- * series. Each item's list index becomes its x value, and its stockTrends, indexTrends and
+ * Renders a return chart from quote data: the strategy line plus two benchmark lines, each of
+ * which can be hidden. createView inflates the binding, then setChartData wires up the marker,
+ * gesture handler, legend and axes and builds one line per visible series. Each item's list
+ * index becomes its x value, and its stockTrends, indexTrends and
  * plateTrends, scaled by 100, become the y values; the x labels map back to tradingDay. As a
  * PopupListener, the presenter stops parent views from intercepting touches while a popup is
  * active. When the popup ends, it restores interception, hides the highlight and sends a tracking
@@ -48,11 +49,25 @@
     private lateinit var viewBinding: DelegateFlowingCapitalHomeTrendBinding
 
     /**
-     * These are the legend labels for the three data sets, in the order buildLineData adds them.
+     * These are the legend labels for the data sets, in the order buildLineData adds them. A
+     * hidden benchmark adds no data set, so its label does not appear.
      */
     private var strategyLabel = "本策略收益"
     private var indexLabel = "上证指数收益"
     private var hs300Label = "沪深300收益"
+
+    /**
+     * Benchmarks left out of the chart. It starts empty, so every line is drawn by default, and
+     * it is kept when setChartData receives a new list.
+     */
+    private val hiddenBenchmarks = mutableSetOf<Benchmark>()
+
+    /**
+     * The list last passed to setChartData, kept so that a visibility change can redraw the lines.
+     * Null is a valid list there, so hasChartData records whether setChartData has run.
+     */
+    private var chartList: List<FlowCapitalQuoteDataInfo>? = null
+    private var hasChartData = false
 
     /**
      * The marker view is created on first access in setChartData, so it is never built if no data
@@ -88,6 +103,10 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DelegateFlowingCapitalHomeTrendBinding.inflate(inflater)
+        // The new chart is not set up until setChartData runs, so a visibility change must not
+        // draw the previous list on it.
+        chartList = null
+        hasChartData = false
 
         return viewBinding.root
     }
@@ -175,31 +194,68 @@
             data = buildLineData(list)
             invalidate()
         }
-
-    }
-
-    /**
-     * Each item adds one entry per series at the same x index; for example, stockTrends 0.052 at
-     * index 3 becomes Entry(3, 5.2). A null list yields three empty data sets.
+        chartList = list
+        hasChartData = true
+    }
+
+    /**
+     * Shows or hides one benchmark line together with its legend entry. The choice also applies to
+     * lists set later. Before setChartData has run, it is only recorded.
+     */
+    fun setBenchmarkVisible(benchmark: Benchmark, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenBenchmarks.remove(benchmark)
+        } else {
+            hiddenBenchmarks.add(benchmark)
+        }
+        if (!changed || !hasChartData) {
+            return
+        }
+        viewBinding.lineChart.apply {
+            // A highlight refers to its data set by index, and the indices change with the number
+            // of lines, so it is cleared before the data is replaced.
+            hideHighlight()
+            data = buildLineData(chartList)
+            invalidate()
+        }
+    }
+
+    fun isBenchmarkVisible(benchmark: Benchmark): Boolean {
+        return benchmark !in hiddenBenchmarks
+    }
+
+    /**
+     * The strategy line is always added first, followed by each benchmark that is not hidden. A
+     * hidden benchmark is left out completely, so it affects neither the legend nor the y range.
+     * A null list yields an empty data set for every visible series.
      */
     private fun buildLineData(list: List<FlowCapitalQuoteDataInfo>?): LineData {
         val lineData = LineData()
-        val buyPoints = mutableListOf<Entry>()
-        val sellPoints = mutableListOf<Entry>()
-        val dealPoints = mutableListOf<Entry>()
         val yellowColor = Color.parseColor("#FF447EFF")
         val grayColor = Color.parseColor("#FF666666")
         val orangeColor = Color.parseColor("#FFFE9100")
         val highlightColor = Color.parseColor("#FF333333")
-        list?.forEachIndexed { index, item ->
-            buyPoints.add(Entry(index.toFloat(), item.stockTrends * 100))
-            sellPoints.add(Entry(index.toFloat(), item.indexTrends * 100))
-            dealPoints.add(Entry(index.toFloat(), item.plateTrends * 100))
-        }
-        lineData.addDataSet(createDataSet(buyPoints, strategyLabel, yellowColor, highlightColor))
-        lineData.addDataSet(createDataSet(sellPoints, indexLabel, grayColor, highlightColor))
-        lineData.addDataSet(createDataSet(dealPoints, hs300Label, orangeColor, highlightColor))
+        val strategyPoints = buildEntries(list) { it.stockTrends }
+        lineData.addDataSet(createDataSet(strategyPoints, strategyLabel, yellowColor, highlightColor))
+        if (isBenchmarkVisible(Benchmark.SH_INDEX)) {
+            val indexPoints = buildEntries(list) { it.indexTrends }
+            lineData.addDataSet(createDataSet(indexPoints, indexLabel, grayColor, highlightColor))
+        }
+        if (isBenchmarkVisible(Benchmark.HS300)) {
+            val hs300Points = buildEntries(list) { it.plateTrends }
+            lineData.addDataSet(createDataSet(hs300Points, hs300Label, orangeColor, highlightColor))
+        }
         return lineData
+    }
+
+    /**
+     * Each item becomes one entry at its list index; for example, a trend of 0.052 at index 3
+     * becomes Entry(3, 5.2).
+     */
+    private fun buildEntries(list: List<FlowCapitalQuoteDataInfo>?, trend: (FlowCapitalQuoteDataInfo) -> Float): List<Entry> {
+        return list.orEmpty().mapIndexed { index, item ->
+            Entry(index.toFloat(), trend(item) * 100)
+        }
     }
 
     /**
@@ -231,6 +287,18 @@
     }
 
     /**
+     * The comparison lines that can be hidden. The strategy line is not listed because it is
+     * always drawn.
+     */
+    enum class Benchmark {
+        /** 上证指数, read from indexTrends. */
+        SH_INDEX,
+
+        /** 沪深300, read from plateTrends. */
+        HS300
+    }
+
+    /**
      * For example, 5.2 is formatted by StockFormatter and then followed by "%".
      */
     private object PercentAxisFormatter : IAxisValueFormatter {
